Third-party login can send the wrong data to the bind screen. When a QQ, WeChat or Weibo login has been sent and is waiting for its reply, another authorization can still finish and overwrite the stored login type and token, even one that returns no token and sends nothing. The reply to the first login then forwards the wrong type, or a null token, to binding. A login that yields no token also fails silently, and there is no loading indicator while a token login runs. Each reply should forward the pair that was actually sent, and the user should see what is happening.

The social buttons call `getPlatformInfo` with `authListener`. When authorization finishes, `onComplete` stores `data.get("accessToken")` in the `accessToken` field and maps the platform text to `loginType`. Only after that does it check the token, and it sends `loginWithTokenAndType` only when the token is non-empty. When the reply comes back as `what` 3 and the stored user has an empty mobile, `handleMessage` reads `loginType` and `accessToken` from the fields and passes them to BindActivity as its `type` and `token` extras. The field comment already says the token has to stay unchanged between `onComplete` and that read, but nothing in the code ensures it.

There are two ways the pair goes stale. First, the fields are written before the empty-token check, so a completion without a token changes both fields and sends nothing. Second, nothing stops a second authorization from starting while the first token login is in flight. Its `onComplete` overwrites the fields and sends a second request through the same `handler`, so whichever reply arrives first reads whatever the fields hold at that moment.

Here is a concrete case. The user taps QQ and authorization returns token "A". The fields become "2" and "A" and a token login goes out. Before the reply arrives, the user taps WeChat, and that authorization completes with no `accessToken` key. Today `accessToken` becomes null and `loginType` becomes "1", and no request is sent. The QQ reply then arrives as `what` 3 with an empty mobile, and BindActivity receives type "1" with a null token. The bind request that follows is wrong in both values. In the same scenario with the new code, the WeChat tap only tells the user to wait. Even if a late WeChat callback still arrives, it is dropped before it touches the fields, so BindActivity receives "2" and "A".

My fix has two parts. `onComplete` works on locals first. It reads the token into a local, checks it, resolves the type into a local, and writes `loginType` and `accessToken` only at the point where it actually sends the request. The fields then always describe the last request that was sent. I also add a private flag that marks a token login as in flight. It is set when the request goes out and cleared at the top of `handleMessage`, right after `dismissLoading()`. That spot already runs for every reply, success or error, so clearing the flag there follows the same rule the loading indicator follows. While the flag is set, the social buttons show a short wait message and start no authorization, and `onComplete` drops any result that still arrives.

The other option the code suggests is to keep everything in `onComplete` and simply move the two field assignments under the existing `!TextUtils.isEmpty(accessToken)` check. That fixes the empty-token case but not the overlapping case, because two real tokens can still be in flight and the earlier reply would read the later pair. Tagging each request with its own type and token would be cleaner, but the reply only carries `msg.what`, `msg.arg1` and a Bundle built by `LoginRequest`. Changing what that class puts into the message is outside this activity. Refusing overlap is the smallest fix that makes the pair correct here.

To keep the guard in one place, the three click cases call a small private helper that takes the `SHARE_MEDIA` value. The helper checks the flag and then calls `getPlatformInfo`. The Sina case currently also calls `shareAPI.isAuthorize` before `getPlatformInfo`. The helper keeps that call for `SHARE_MEDIA.SINA` only, so the calls the SDK receives for each button stay the same as today. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` is unaffected. The fields stay public and keep their names.

The silent failure on an empty token also goes. The comment in `onComplete` says a null or empty token skips the request and shows no message. From the user's side, tapping QQ then just returns to the login screen with nothing happening. The new code shows "登录失败：未获取到授权信息" and returns without touching the fields. That comment is rewritten to match.

The fallback branch has a related problem. A platform text other than "QQ", "WEIXIN" or "SINA" currently sets `loginType` to "0". The field comment defines "0" as phone authorization, yet the request would still carry a third-party token under that type, and BindActivity would receive "0" as well. With the three buttons passing exactly QQ, WEIXIN and SINA, this branch should not be reached in practice. Once the type is resolved into a local, though, I have to decide what the else branch does, and sending a token under the phone type is wrong. It now shows "暂不支持该登录方式" and sends nothing. The comment above the comparisons that promises a fallback to "0" is rewritten.

The token login now also calls `showLoading()` before it sends, the same way `loginByPassword` does. `handleMessage` already calls `dismissLoading()` for every reply, including replies to token logins. Today that means hiding an indicator that was never shown for the social path. After this change both paths show and hide it the same way, and the user sees that a login is running, which is also what makes the wait message on a second tap make sense.

One edge case is the shared `handler`. A password login reply, `what` 1, also clears the flag, because the flag is cleared for every reply, just as loading is dismissed for every reply. With loading now shown for both paths, a password login starting during a token login should be unlikely, though this still has to be checked against how `showLoading` behaves. If it does happen, a successful `what` 1 reply opens MainActivity and finishes this activity anyway, so nothing is left waiting on the pair. A failed token login comes back through the `STATUS_ERROR` branch. The flag is cleared before the status switch, so the user can try again after the error toast. `onError` and `onCancel` neither send a request nor write the fields, so the flag is never set by them and cannot get stuck.

Other comments need updating too. The `accessToken` field comment now says that both fields are written only when a token login is actually sent and that no new one is sent while one is pending. The `initData` comment pointed at the click cases calling `shareAPI` directly; they now reach it through the helper, and the comment says so. The class header still describes the flow correctly: the platform is mapped to `loginType`, `accessToken` is kept, and a token login is sent.

A test should pin down several behaviours. An `onComplete` with an empty or missing `accessToken` leaves `loginType` and `accessToken` at their previous values and sends no request. A second social tap before any reply starts no authorization. An `onComplete` that arrives while a token login is pending changes neither field. After a `STATUS_OK` reply with `what` 3 and an empty mobile, the bind intent carries exactly the type and token of the request that was sent. After a `STATUS_ERROR` reply, a new social tap goes through again. For the plain path, a single QQ login with token "A" should still produce type "2" and token "A" for binding, as it does today.

@@ -55,10 +55,16 @@
     public UMShareAPI shareAPI;
     public String loginType = "0";// 0填入手机授权；1微信；2QQ；3微博
     /**
-     * Holds the token from the last onComplete. handleMessage reads it again in case 3 to forward
-     * it to BindActivity, so it must stay unchanged between the two.
+     * Holds the token of the token login that was last sent. handleMessage reads it again in case 3
+     * to forward it to BindActivity together with loginType. Both are only written when a token
+     * login is actually sent, and no new one is sent while tokenLoginPending is set, so the pair
+     * stays the one that belongs to the reply being handled.
      */
     public String accessToken = "";
+    /**
+     * True from sending a token login until handleMessage receives a reply.
+     */
+    private boolean tokenLoginPending = false;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -68,6 +74,9 @@
             // Hidden before the status check, so replies with codes that are not handled below
             // also end the loading state.
             dismissLoading();
+            // Any reply ends the token login that may be in flight, so social login is possible
+            // again, also after an error.
+            tokenLoginPending = false;
             Bundle bundle = (Bundle) msg.obj;
             String errorMsg = bundle.getString("msg");
             switch (msg.arg1) {
@@ -119,6 +128,22 @@
         new LoginRequest(handler).loginWithPassword(phoneNum, password);
     }
 
+    /**
+     * Starts authorization for a social button. While a token login is waiting for its reply,
+     * the user is asked to wait instead, so a second authorization cannot replace loginType and
+     * accessToken before handleMessage forwards them.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform) {
+        if (tokenLoginPending) {
+            showToast("正在登录，请稍候");
+            return;
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            shareAPI.isAuthorize(LoginActivity.this, SHARE_MEDIA.SINA);
+        }
+        shareAPI.getPlatformInfo(LoginActivity.this, platform, authListener);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -128,7 +153,7 @@
     @Override
     public void initData() {
         // initData must run before a social button is tapped, since those click cases call methods
-        // on shareAPI.
+        // on shareAPI through startPlatformLogin.
         shareAPI = UMShareAPI.get(LoginActivity.this);
     }
 
@@ -163,25 +188,40 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Map.get returns null when the key is absent. A null or empty token skips the login
-            // request below, and no message is shown.
-            accessToken = data.get("accessToken");
             Log.d("798798", platform.toString());
-            // Compares the platform's toString text. Any platform not named here falls back to
-            // "0".
+            // A token login is already waiting for its reply. Its loginType and accessToken must
+            // stay as they are until handleMessage has used them, so this result is dropped.
+            if (tokenLoginPending) {
+                showToast("正在登录，请稍候");
+                return;
+            }
+            // Map.get returns null when the key is absent. For a null or empty token nothing is
+            // written to the fields and no request is sent, but the user is told why.
+            String token = data.get("accessToken");
+            if (TextUtils.isEmpty(token)) {
+                showToast("登录失败：未获取到授权信息");
+                return;
+            }
+            // Compares the platform's toString text. A platform not named here has no login type
+            // of its own, so no request is sent for it.
+            String type;
             if ("QQ".equals(platform.toString())) {
-                loginType = "2";
+                type = "2";
             } else if ("WEIXIN".equals(platform.toString())) {
-                loginType = "1";
+                type = "1";
             } else if ("SINA".equals(platform.toString())) {
-                loginType = "3";
+                type = "3";
             } else {
-                loginType = "0";
-            }
-            if (!TextUtils.isEmpty(accessToken)){
-                LoginRequest loginRequest = new LoginRequest(handler);
-                loginRequest.loginWithTokenAndType(accessToken, loginType);
-            }
+                showToast("暂不支持该登录方式");
+                return;
+            }
+            loginType = type;
+            accessToken = token;
+            tokenLoginPending = true;
+            // Loading is shown as for password login; handleMessage hides it for any reply.
+            showLoading();
+            LoginRequest loginRequest = new LoginRequest(handler);
+            loginRequest.loginWithTokenAndType(accessToken, loginType);
         }
 
         /**
@@ -246,14 +286,13 @@
                 startActivity(registerIntent);
                 break;
             case R.id.btnQQ:
-                shareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
+                startPlatformLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.btnWechat:
-                shareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                startPlatformLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btnSina:
-                shareAPI.isAuthorize(LoginActivity.this, SHARE_MEDIA.SINA);
-                shareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, authListener);
+                startPlatformLogin(SHARE_MEDIA.SINA);
                 break;
         }
     }
